The ECDH session factory fixes its key provider and Kd56c derivation settings at construction. Rotating the ECDH key material or changing derivation settings therefore means building a new factory and rewiring everything that holds the old one. The factory should let a caller switch to a new provider and settings for handshakes started afterwards. Handshakes already in progress must keep what they started with.

Today the factory keeps `ecdhCryptoKeyProvider` and `kd56cSettings` in final fields that the constructor assigns once. Every call to `createHandshakeHandler` wraps those two objects in a fresh `DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport`. The comment next to the assignment says so directly: the same provider and settings go unchanged to every auth support. Because the factory is the thing other components hold on to, replacing the ECDH key provider, for example after a key rotation, currently means building and redistributing a whole new factory. That factory would repeat the system id, codec factory and timestamp provider, none of which changed.

I want a public method that takes a new provider and new settings together. It checks both with `ArgUtils.assertNotNull`, as the constructor already does, and then installs them. I am replacing the pair as a unit and not offering two separate setters, because the provider and the Kd56c settings describe one derivation setup. A caller that swaps one after the other would open a window where a handshake is created from a new provider with old settings. For the same reason I guard the pair with one private lock object. The update writes both fields under the lock, and `createHandshakeHandler` copies both into locals under the same lock before building the auth support. A `volatile` field on each would make each write visible, but it would not stop a reader from seeing one new value and one old value. The constructor also assigns under the lock. Once the fields stop being final, that gives the initial values the same visibility guarantee the other writes get.

Handlers created before an update keep the auth support they were built with, since the auth support receives the objects by reference at creation. That is the intended behaviour: an in-flight handshake should not change keys halfway. The null checks run before anything is assigned. If the update is called with a null argument, the assertion probably throws `IllegalArgumentException`, and the previous configuration stays in place untouched. The constructor comment becomes false once the fields can change, so I reword it to say each auth support gets the pair that is current when its handler is built.

For example, take a factory constructed with provider P1 and settings S1, and call the update with P2 and S2. Today there is no such call, and every handler keeps using P1 and S1 until a new factory exists. Afterwards, the next `createHandshakeHandler` builds its auth support with P2 and S2. A handler obtained before the update still holds an auth support built from P1 and S1. The constructor signature and `createHandshakeHandler`'s exceptions stay as they are, so existing callers see no difference unless they call the new method.

A test should create a handler, update the configuration, and create a second handler. It should then check that the first handler's handshake still uses the original provider and the second uses the replacement. It should also check that an update with a null settings argument throws and leaves later handlers on the earlier pair.

@@ -23,8 +23,10 @@
 extends AbstractCslSymmetricCryptoSessionFactory
 implements ICslCryptoSessionFactory
 {
-	private final ICslCryptoKeyProvider ecdhCryptoKeyProvider;
-	private final CslCryptoKd56cSettings kd56cSettings;
+	// Guards the ECDH provider and Kd56c settings so they are always read and replaced as a pair.
+	private final Object ecdhConfigLock = new Object();
+	private ICslCryptoKeyProvider ecdhCryptoKeyProvider;
+	private CslCryptoKd56cSettings kd56cSettings;
 	
 	public DefaultCslEcdhSymmetricCryptoSessionFactory(
 		final CslCryptoSystemID cryptoSystemId ,
@@ -44,10 +46,33 @@
 		ArgUtils.assertNotNull( anEcdhCryptoKeyProvider );
 		ArgUtils.assertNotNull( aKd56cSettings );
 		
-		// The same provider and settings are passed unchanged to every auth support this factory
-		// creates.
-		ecdhCryptoKeyProvider = anEcdhCryptoKeyProvider;
-		kd56cSettings = aKd56cSettings;
+		// Each auth support this factory creates receives the provider and settings that are
+		// current when its handler is built.
+		synchronized( ecdhConfigLock )
+		{
+			ecdhCryptoKeyProvider = anEcdhCryptoKeyProvider;
+			kd56cSettings = aKd56cSettings;
+		}
+	}
+	
+	/**
+	 * Replaces the ECDH key provider and Kd56c settings used for handshake handlers created from
+	 * now on. Handlers created earlier keep the provider and settings they were built with.
+	 */
+	public void updateEcdhConfiguration(
+		final ICslCryptoKeyProvider anEcdhCryptoKeyProvider ,
+		final CslCryptoKd56cSettings aKd56cSettings )
+	throws IllegalArgumentException
+	{
+		
+		ArgUtils.assertNotNull( anEcdhCryptoKeyProvider );
+		ArgUtils.assertNotNull( aKd56cSettings );
+		
+		synchronized( ecdhConfigLock )
+		{
+			ecdhCryptoKeyProvider = anEcdhCryptoKeyProvider;
+			kd56cSettings = aKd56cSettings;
+		}
 	}
 	
 	@Override
@@ -55,14 +80,22 @@
 	throws CslCryptoInitException, CslCryptoKeyNotAvailableException
 	{
 		
+		final ICslCryptoKeyProvider keyProvider;
+		final CslCryptoKd56cSettings settings;
+		synchronized( ecdhConfigLock )
+		{
+			keyProvider = ecdhCryptoKeyProvider;
+			settings = kd56cSettings;
+		}
+		
 		final ICslDataGenerator randomDataGenerator = symmetricCryptoCodecFactory.createSessionRequestRandomNumberGenerator() ;
 		// Supplies public key data, nonce sizes and the handshake key derivation to the handler
 		// created below.
 		final DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport sas = new DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport(
 				cryptoSystemId ,
 				randomDataGenerator ,
-				ecdhCryptoKeyProvider ,
-				kd56cSettings );
+				keyProvider ,
+				settings );
 		
 		return new DefaultCslEcdhSymmetricCryptoSession4WayHandshakeHandler(
 				sas ,
